The settings dialog for the help step display time offers no way to back out. Whatever number is typed becomes the step interval straight away, and the dialog has no buttons of its own, so someone who changes the value by mistake has to remember the earlier one and type it back in. Please give the dialog a visible way to confirm (确定) and to cancel (取消). Cancelling should bring back the interval that applied when the dialog was opened. Closing the window from its title bar should keep the typed value, as now. The dialog may grow taller to fit.

The settings dialog edits ScreenGuide's interval live. The field is pre-filled from getStep_interval, and a value-changed listener passes every numeric text on to setStep_interval. By the time the user thinks about whether the new value is right, it is already in force. The content pane receives one panel with the input row and nothing else, so the only exit is the window frame, and that exit keeps whatever was last accepted. There is no record of the earlier value anywhere once the field has been overwritten.

The numeric check makes this slightly worse than it looks. Suppose the interval is 15.0 and the user erases the text one character at a time. If the field raises its event on each change, which is probable, the listener sees "1" on the way and sets the interval to 1.0. The empty text that follows is not a number and should be ignored, so the interval stays at 1.0, a value nobody chose. Closing the dialog at that point leaves it there. With a cancel button that remembers the opening value, the same sequence ends with 15.0 restored.

The plain case works the same way. With an opening interval of 3.0, typing 12 leaves 12.0 in ScreenGuide under the present lines, whichever way the dialog goes away. Under the new lines, confirming or closing from the title bar still leaves 12.0, while cancelling passes "3.0" through Float.valueOf and puts 3.0 back. The opening value is held as the very string that pre-fills the field. That avoids depending on the return type of getStep_interval, and it uses the same conversion to Float that the listener already relies on.

The other obvious design is to stop applying the value while typing and to write it only on confirmation. I decide against that because it changes what closing from the title bar does: today that keeps the typed number, and people used to it would silently lose their setting. Leaving the listener as it is and making cancel the one path that undoes things is smaller and compatible. It also means the confirm button has nothing to store; it only hides the dialog, and its comment should say so, or a later reader will look for the missing setter call.

Cancel needs some care with order. The field may raise its event on losing focus rather than on each key, and hiding the dialog could then deliver a late event carrying the rejected text. So cancel first puts the old text back into the field, then sets the interval explicitly, then hides the dialog. If the field's own listener fires during or after that, it reads the restored text instead of the rejected one. The explicit setter call stays because I do not want the restore to depend on whether setting text from code raises an event.

The dialog is cached, but its content pane is emptied before each showing, so the button row can be built afresh together with the input row. That way each opening captures its own starting value, and no listener from an earlier opening lingers on a visible button. The input row goes in the centre and the buttons at the bottom of the content pane, which is a BorderLayout by default for a JDialog. I use plain ActionListeners rather than the popup's shared listener: the dialog is modal, so the call that opens it is probably still running inside that listener while the buttons are clicked.

The fixed size of 200x100 is too tight for a second row once the title bar is taken off, so the height goes to 130 and the width stays. The position is still one popup-height above the popup, so a popup lower than 130 pixels would be partly overlapped; today the same happens below 100, and the dialog can be dragged, so I leave the placement alone. The comments on the dialog size, the rebuilt content and the numeric check need to follow the new behaviour.

A test should open the dialog with a known interval, change the text and cancel, then expect the opening value. It should do the same with confirm and with a title-bar close and expect the typed value. A second opening after a confirmed change matters too: cancelling there must return to the confirmed value, not to the one from the first opening. Clearing the field and cancelling covers the non-numeric case.

@@ -23,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +70,8 @@
 	 */
 	private Dimension buttonDimension;
 	private static final String SHOWTIMETOOLTIP = "每个帮助步骤的显示时间设置，单位为秒";
+	private static final String SET_OK = "确定";
+	private static final String SET_CANCEL = "取消";
 
 	private static final String btnNextBgUrl = "/com/cyvitia/common/images/next_bak.jpg";
 	private static final String btnNextUrl = "/com/cyvitia/common/images/next.jpg";
@@ -187,8 +191,9 @@
 	}
 	
 	/**
-	 * Labels, field and listener are created again on every call, while the dialog is cached, so
-	 * the previous panel is removed from the content pane before the new one is added.
+	 * Labels, field, buttons and listeners are created again on every call, while the dialog is
+	 * cached, so the previous panels are removed from the content pane before the new ones are
+	 * added.
 	 */
 	private void showSetTimeWindow(){
 		unitLab = new JLabel("秒");
@@ -201,15 +206,16 @@
 		timeTex = new NumberTextField(2);
 		timeTex.setBackground(color_bak);
 		timeTex.setForeground(Color.RED);
-		// Pre-fills the field with ScreenGuide's current step interval.
-		timeTex.setText(String.valueOf(ScreenGuide.instance.getStep_interval()));
+		// Pre-fills the field with ScreenGuide's current step interval, which cancelling restores.
+		String oldInterval = String.valueOf(ScreenGuide.instance.getStep_interval());
+		timeTex.setText(oldInterval);
 		timeTex.setToolTipText(SHOWTIMETOOLTIP);
 		timeTex.addValueChangedListener(new ValueChangedListener() {
 			@Override
 			public void processValueChangedEvent(ValueChangedEvent e_) {
 				String msg_ = timeTex.getText();
 				// Non-numeric text is ignored, so the interval keeps its previous value until the
-				// field holds a number.
+				// field holds a number or the dialog is cancelled.
 				if (GF.isNumerical(msg_)) {
 					ScreenGuide.instance.setStep_interval(Float
 							.valueOf(timeTex.getText()));
@@ -229,19 +235,52 @@
 		int height_ = getHeight();
 		f.setLocation(p.x,p.y-height_);
 		f.getContentPane().removeAll();
-		f.getContentPane().add(panel);
+		f.getContentPane().add(panel, BorderLayout.CENTER);
+		f.getContentPane().add(getSetTimeButtonPanel(oldInterval), BorderLayout.SOUTH);
 		// The dialog is modal, so this call blocks until the user closes it.
 		f.setVisible(true);
 	}
 	
+	/**
+	 * The field applies its value while typing, so confirming only hides the dialog; cancelling
+	 * puts back the interval that applied when the dialog was opened.
+	 */
+	private SBTClientPanel getSetTimeButtonPanel(final String oldInterval_){
+		JButton okBtn = new JButton(SET_OK);
+		okBtn.setFont(GF.UI.SBT_CLIENT_FONT_12);
+		okBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getShowTimeDialog().setVisible(false);
+			}
+		});
+		JButton cancelBtn = new JButton(SET_CANCEL);
+		cancelBtn.setFont(GF.UI.SBT_CLIENT_FONT_12);
+		cancelBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The text goes back first, so a late event from the field cannot apply the
+				// rejected value again.
+				timeTex.setText(oldInterval_);
+				ScreenGuide.instance.setStep_interval(Float.valueOf(oldInterval_));
+				getShowTimeDialog().setVisible(false);
+			}
+		});
+		SBTClientPanel buttonPanel = new SBTClientPanel();
+		buttonPanel.setBackground(color_bak);
+		buttonPanel.add(okBtn);
+		buttonPanel.add(cancelBtn);
+		return buttonPanel;
+	}
+	
 	private JDialog getShowTimeDialog(){
 		if(timeDialog==null){
-			// Owned by this popup so that it stays tied to it; its 200x100 size is fixed at
+			// Owned by this popup so that it stays tied to it; its 200x130 size is fixed at
 			// creation.
 			timeDialog = new JDialog(this);
 			timeDialog.setModal(true);
 			timeDialog.setTitle("帮助窗口显示时间设置窗口");
-			timeDialog.setSize(200,100);
+			timeDialog.setSize(200,130);
 		}
 		return timeDialog;
 	}
